The registration form tests only ever use hosts that accept a request the moment they receive it. A form that submitted to the server on its own, without waiting for its host's go-ahead, would therefore look the same as a correct one. Please cover the case where the host takes the request but does not continue yet, for both the patient and the clinician form. Nothing may come back from the server while the host waits, and the registration must complete once it continues. The existing cases should keep hosts that accept at once.

The two forms share one contract. A valid form gives its host a request together with a callback, and the host decides when the submission starts by running that callback. Everything after that, up to the answer from the server, should depend on the host's decision. That is what makes the callback more than a formality, because a host may want to ask the user something or do work of its own first.

The hosts in these tests never use that freedom. `PatientHost.onPatientProfileReady` stores the request and calls `callback.run()` as its next statement. `ClinicianHost.onRegistrationReady` does the same with `startSubmitting.run()`. The handing over and the going on happen inside one button click, so no test has a moment between them in which it could look at anything.

The consequence shows up when I imagine a faulty form. Suppose the patient form sent the request itself and then gave the host a `Runnable` that does nothing. With the present host, `request` is filled during the click, the empty callback runs, and `saved` is filled when the server answers. A correct form leaves exactly the same values in the same two fields. The clinician host has the same blind spot with `request` and `received`.

So I need a host that can keep the callback. I give each host a `holdsBack` flag and a `goOn` field. When the flag is set, the callback is stored in `goOn` and not run. When it is not set, the host runs the callback at once as it does today. A `boolean` field starts as false, so any test that does not touch the flag still gets an accepting host.

I consider writing separate holding hosts as subclasses or as two more activities. Each would repeat the callbacks or override one method merely to change a single statement, and the helpers that show a form already take a `PatientHost` or a `ClinicianHost`. A flag on the existing hosts keeps the choice in the test that needs it, where the reader sees it next to the button press it affects.

I also consider having every test run the callback explicitly, which would remove the flag altogether. That would drop the simple case of a host that accepts within the callback, which is worth keeping because the form is then called back while it is still handling the click. Both ways of going on deserve a test, so I leave the immediate one as the default.

The harder part is asserting that something does not happen. Checking that `saved` is null straight after the click proves little, since an answer from a server takes time and a premature submission would simply not have returned yet. Such a check would pass against the very form it is supposed to catch. The test has to leave an early answer enough time to arrive before it looks.

A bare sleep on the test thread has its own weakness. If answers are delivered through the main looper, which is probable for an Android client, sleeping could stop the early answer from ever being delivered, and the field would stay null for the wrong reason. `Host.await` is what the tests already use to wait for a wanted answer, so whatever it does to let answers through is also what I want here. I call it with a condition that becomes true after a fixed time.

That is what `watchForAnEarlyAnswer` does, with a watch of 500,000,000 nanoseconds, half a second. It assumes that the limit inside `Host.await` is longer than that, which is very likely for a helper meant for server calls but still has to be checked. The comparison subtracts the start from `System.nanoTime()`, the safe form for that clock, and it does not depend on the wall clock.

The watch is not a proof. If a wrong submission took longer than half a second to be answered, the test would miss it in that run. The error can only go in that direction, though: a correct form produces no answer however slow the machine is, so the watch itself cannot make the test fail at random. Half a second against a stand-in server is a fair price, and only the two new tests pay it.

For the patient form, take the username `arun`, the gender `Male` and the password `arun-pass`, with the host logged in first so that there is an active group. With today's host, the click fills `request` and immediately starts the submission. With `holdsBack` set, the click fills `request` and `goOn`, and `saved` is still null after the watch. Running `goOn` then lets the saved profile arrive with an identity and the username `arun`. A form that submits by itself has `saved` filled during the watch, and `assertNull(host.saved)` fails.

The clinician case follows the same course with the id `C-0777` and the role `GP Doctor`. After the click, `request` and `goOn` are present and `received` is null through the watch. Once `goOn` runs, the recorded request arrives with an identity and the email that was typed. I only check that the clinician request exists at the moment it is handed over, and leave the check of its contents to the answer.

Both tests need their second half as much as their first. Without it, a form that never submits anything would pass the waiting part without trouble. Running the kept callback later also shows that it still works after the click has finished, which the accepting hosts cannot show. In the patient test I compare the group in the request with the one from the login before going on, so the request is known to be complete while the host is still waiting.

The comments have to follow. The opening description says that each host runs the callback at once, and the patient host is described as going on with every request, neither of which holds without exception any more. I reword both to state the default and the holding variant. The remark beside `startSubmitting.run()` moves into the branch it describes, and it now speaks of a host that accepts the request, not every request.

@@ -1,10 +1,12 @@
 /*
  * Drives the patient and clinician registration dialog fragments inside two small host activities:
  * each test types into the form's fields, presses its submit button and checks what reaches the
- * host. Each host keeps the request it is handed and at once runs the callback that comes with it,
- * so a valid form goes straight on to the server call. The server's answer arrives through a
- * second callback into a volatile field, which the tests poll with Host.await. A form with a
- * missing or invalid value never calls the host, so the host's request field stays null.
+ * host. Each host keeps the request it is handed and by default at once runs the callback that
+ * comes with it, so a valid form goes straight on to the server call. A host told to hold back
+ * keeps the callback instead, and the test runs it when the host is to go on; until then nothing
+ * may be submitted. The server's answer arrives through a second callback into a volatile field,
+ * which the tests poll with Host.await. A form with a missing or invalid value never calls the
+ * host, so the host's request field stays null.
  */
 package com.brivitec.storagelib.fragments;
 
@@ -38,9 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationFragmentsTest extends StandInServerBase {
 
-  /** A host that goes on with every request it is handed and keeps what comes back. */
+  /**
+   * A host that keeps the request it is handed and what comes back. It goes on with the request at
+   * once, unless a test has told it to hold back.
+   */
   public static class PatientHost extends AppCompatActivity
       implements PatientRegistrationFragment.PatientRegistrationFormCallbacks {
+    /** Set by a test, before it presses the button, to have the callback kept and not run. */
+    boolean holdsBack;
+    /** The callback kept while holding back; the test runs it to let the host go on. */
+    Runnable goOn;
     /**
      * Set during the click that hands over a valid request, so a test can assert on it right after
      * performClick; it stays null while the form refuses.
@@ -57,7 +66,11 @@
       // Kept before the callback runs, because running it starts the submission and the tests
       // check the request independently of the server's answer.
       this.request = request;
-      callback.run();
+      if (holdsBack) {
+        goOn = callback;
+      } else {
+        callback.run();
+      }
     }
     @Override public void onPatientProfileSavedOnServer(ServerPatientProfile profile) {
       saved = profile;
@@ -76,6 +89,10 @@
       implements ClinicianRegRequestFragment.ClinicianRegistrationCallbacks {
     com.brivitec.apilib.apis.auth.registration_request.clinician.PostRequest request;
     volatile PostResponse received;
+    /** Set by a test, before it presses the button, to have the callback kept and not run. */
+    boolean holdsBack;
+    /** The callback kept while holding back; the test runs it to let the host go on. */
+    Runnable goOn;
 
     @Override public void validateClinicianEmail(TextInputEditText editText) { }
     @Override public void validateClinicianUsername(TextInputEditText editText) { }
@@ -84,13 +101,29 @@
         com.brivitec.apilib.apis.auth.registration_request.clinician.PostRequest request,
         Runnable startSubmitting) {
       this.request = request;
-      // Running the callback at once stands for a host that accepts every request, so the form
-      // submits without further user action.
-      startSubmitting.run();
+      if (holdsBack) {
+        goOn = startSubmitting;
+      } else {
+        // Running the callback at once stands for a host that accepts the request, so the form
+        // submits without further user action.
+        startSubmitting.run();
+      }
     }
     @Override public void onRegistrationReceivedOnServer(PostResponse postResponse) {
       received = postResponse;
     }
+  }
+
+  /** How long a form whose host holds back is watched for an answer that must not come. */
+  private static final long WATCH_NANOS = 500_000_000L;
+
+  /**
+   * Gives an answer that must not come the time to arrive. The wait goes through Host.await, like
+   * the waits for a wanted answer, so that an early one would reach the host in the same way.
+   */
+  private static void watchForAnEarlyAnswer() throws Exception {
+    long start = System.nanoTime();
+    Host.await(() -> System.nanoTime() - start > WATCH_NANOS, "the end of the watch");
   }
 
   private View showPatientForm(PatientHost host) {
@@ -168,6 +201,54 @@
         host.received.getClinicianProfileRequest().getUserprofile().getEmail());
   }
 
+  /** The patient form hands over its request, but submits it only when the host goes on. */
+  @Test
+  public void patientFormSubmitsOnlyOnceTheHostGoesOn() throws Exception {
+    PatientHost host = Robolectric.buildActivity(PatientHost.class).setup().get();
+    host.holdsBack = true;
+    Long group = ApiCalls.logIn(host).getMyUserGroups().get(0).getIdentity();
+    View form = showPatientForm(host);
+    type(form, R.id.usernameEt, "arun");
+    type(form, R.id.firstNameEt, "Arun");
+    type(form, R.id.genderATv, "Male");
+    type(form, R.id.passwordEt, "arun-pass");
+    form.findViewById(R.id.registerBtn).performClick();
+
+    // The request is complete while the host waits, yet nothing has gone to the server.
+    assertEquals(group, host.request.getUsergroupId());
+    assertNotNull(host.goOn);
+    watchForAnEarlyAnswer();
+    assertNull(host.saved);
+
+    host.goOn.run();
+    Host.await(() -> host.saved != null, "the profile saved after the host went on");
+    assertNotNull(host.saved.getIdentity());
+    assertEquals("arun", host.saved.getUserprofile().getUsername());
+  }
+
+  /** The clinician form waits for its host in the same way. */
+  @Test
+  public void clinicianFormSubmitsOnlyOnceTheHostGoesOn() throws Exception {
+    ClinicianHost host = Robolectric.buildActivity(ClinicianHost.class).setup().get();
+    host.holdsBack = true;
+    View form = showClinicianForm(host);
+    type(form, R.id.clinicianIdEt, "C-0777");
+    type(form, R.id.roleATv, "GP Doctor");
+    type(form, R.id.emailEt, "newdoc@clinic.example");
+    form.findViewById(R.id.submitBtn).performClick();
+
+    assertNotNull(host.request);
+    assertNotNull(host.goOn);
+    watchForAnEarlyAnswer();
+    assertNull(host.received);
+
+    host.goOn.run();
+    Host.await(() -> host.received != null, "the request recorded after the host went on");
+    assertNotNull(host.received.getIdentity());
+    assertEquals("newdoc@clinic.example",
+        host.received.getClinicianProfileRequest().getUserprofile().getEmail());
+  }
+
   /**
    * The patient form leaves the password empty and the clinician form leaves the clinician id
    * empty; each marks that field "Required" and hands nothing to its host.
